The profile launcher repeats itself. The step "build a friend-info intent and start it" is written out three times. The not-logged-in fallback is a nested pair of ifs with an early return hidden inside. The result handler mixes parsing, cache refresh, navigation and two not-found dialogs in one deep method full of temporaries. I want each step expressed once, so the launcher reads as a short decision between cases. Its behaviour must not change: the same screens, toasts, dialogs and cache updates, in the same order, for every caller.

The class does two jobs. The static openUserPage picks one of four routes for a uid. The task half runs a server query and reacts to the reply. Both halves end the same way when they succeed: they call ActivityIntents.createFriendInfoIntent and pass the result to startActivity. That pair appears three times. It is written once against srcActivity with targetUser, once against srcActivity with the cached user, and once against the task's context with the parsed user. The surrounding code differs each time, so a reader has to check that these really are the same action.

The not-logged-in branch is the most awkward part of openUserPage. It asks the friend cache isCached, then fetches getCachedUser, checks that for null, starts the screen and returns early. If anything falls through, it shows the warning toast. So the toast is a fallback for two separate misses, and the return inside the nested if is the only thing stopping it from firing after a success. I want that branch to read as "show the cached friend, or warn". To get there, the cache lookup moves into a private static helper that returns whether it opened anything. The else branch becomes an else-if on the negated result, and the toast sits inside it.

handleResult has the same problem. One condition both checks result for null and assigns userInfoFound inside the test. Then come about fifteen lines of cache bookkeeping, then navigation behind a redundant return, then a second local called context2 and two dialog builders. I plan to split it along the lines the comments already draw. A refreshCaches helper holds the friend-cache versus alarm-cache decision. A showNotFoundDialog instance method holds the e-mail and uid dialogs. handleResult itself keeps only the ordering: parse, refresh, then open the screen or show the dialog.

refreshCaches keeps the existing decision, but with the condition turned around so the friend-cache case comes first. Today the test is "fCache is null or the uid is not cached", which sends the user to the alarm cache, and the else calls addFriend. The new helper tests "fCache is not null and the uid is cached", calls addFriend and returns. Otherwise it falls through to the alarm-cache update. By De Morgan the two conditions are exact complements, so each user goes down the same path as before. The call to updateTitleAndSubAt keeps its literal 8, the uid, the nickname, the avatar file name and true, all unchanged. The comment that explains the two cases moves onto the helper, and it stays accurate there.

The order of side effects in handleResult matters. Today the caches are refreshed before the context null check, so a task whose context has gone still updates the friend or alarm cache. The new handleResult calls refreshCaches first and only then checks context before showFriendInfo. The not-found path still does nothing when context is null, because showNotFoundDialog is called only in the "else if context is not null" branch.

showNotFoundDialog stays an instance method, not a static one. The e-mail dialog's positive-button listener reads UserProfileLauncher.this.context and UserProfileLauncher.this.searchText when it is clicked, so it needs the enclosing instance. The method takes the context that handleResult has already checked, and it builds the dialogs exactly as now: the same titles, messages and buttons, with the Activity cast in the listener. I only fold the adb local into one chained expression, so that both dialogs are written the same way.

showFriendInfo takes a Context rather than an Activity. handleResult already passes a plain Context to createFriendInfoIntent, so the call accepts one, and an Activity passes through unchanged. It is static, so openUserPage can use it without creating a task. I considered going further and sharing MyApplication.getInstance().getAppComponent() through a helper. That would mean naming the component's type, which the file never imports. Those chains stay inline.

doInBackgroundImpl has a smaller version of the same clutter. The temporaries str and str2 exist only to be written into searchText and fromUid and then passed on. Assigning the fields directly and passing them to queryUserInfo gives identical arguments in the same positions. The argument order stays: the e-mail flag, the search text, then the uid. openUserPage relies on that order, and so does the search form, which calls execute with its own values.

Two example inputs. First, openUserPage is called with a uid that is not the current user, no targetUser, no session, and the uid cached with a non-null entry. Today the code reaches the final else, sees isCached true and a non-null target, starts the friend-info intent and returns before the toast. With the change, the same else-if calls showCachedFriend. That gets a non-null target, calls showFriendInfo, returns true, and the toast is skipped. If the uid is not cached, target becomes null without getCachedUser being called, which matches the original short-circuit. The helper returns false and the toast appears, as it does today.

Second, a task run with byEmail true gets a null reply. Today the first condition fails because result is null, parseUserEntity is never called, context2 is non-null, and the mail dialog opens. Now userInfoFound is null through the ternary, again without calling parseUserEntity, so refreshCaches is skipped. The else-if sees a non-null context, and showNotFoundDialog opens the mail dialog because byEmail is true. A non-null but unparseable reply behaves the same way in both versions.

There is one edge case to keep. The friend cache in the not-logged-in branch is not null-checked today, and I do not add a check. A null provider would still throw, as it does now; that branch is behaviour, not duplication, and changing it is outside this work. The public surface is unchanged: the constructor, the static openUserPage signature and the two overrides all stay. The new helpers are private, so the adapters, fragments and activities that call openUserPage, and the search form that calls execute directly, compile and behave as before.

A test should pin down the four routes of openUserPage. Those are the current user, a supplied targetUser, a logged-in session that starts the task, and a not-logged-in uid. That last route has three outcomes: cached with an entry, cached with a null entry, and not cached. The toast should appear only in the last two. For handleResult, a test should check that a cached friend gets addFriend and an uncached one gets the alarm-cache update. It should also check that both happen even when context is null, and that null and unparseable replies choose the mail or uid dialog according to byEmail.

@@ -50,26 +50,37 @@
             Intent intent = new Intent(srcActivity, UserActivity.class);
             srcActivity.startActivityForResult(intent, 1);
         } else if (targetUser != null) {
-            Intent intent2 = ActivityIntents.createFriendInfoIntent(srcActivity, targetUser);
-            srcActivity.startActivity(intent2);
+            showFriendInfo(srcActivity, targetUser);
         } else if (AccountManager2.getInstance().isLoggedIn()) {
             UserProfileLauncher task = new UserProfileLauncher(srcActivity);
             // doInBackgroundImpl reads the arguments by position: the search-by-email flag, the
             // search text, then the uid.
             task.execute(Boolean.FALSE, null, uid);
-        } else {
-            // Reached only when the user is not logged in.
-            FriendCache mCache = MyApplication.getInstance().getAppComponent().getFriendsProvider();
-            if (mCache.isCached(uid)) {
-                UserEntity target = mCache.getCachedUser(uid);
-                if (target != null) {
-                    Intent intent3 = ActivityIntents.createFriendInfoIntent(srcActivity, target);
-                    srcActivity.startActivity(intent3);
-                    return;
-                }
-            }
+        } else if (!showCachedFriend(srcActivity, uid)) {
+            // Reached only when the user is not logged in and the friend cache has no entry.
             WidgetUtils.showToast(srcActivity, srcActivity.getResources().getString(R.string.chat_message_send_error), WidgetUtils.ToastType.WARN);
         }
+    }
+
+    /**
+     * Opens the friend-info screen for a user whose data is already known.
+     */
+    private static void showFriendInfo(Context context, UserEntity user) {
+        context.startActivity(ActivityIntents.createFriendInfoIntent(context, user));
+    }
+
+    /**
+     * Opens the friend-info screen from the friend cache. Returns false when the uid is not cached
+     * or its cached entry is null, so the caller can warn instead.
+     */
+    private static boolean showCachedFriend(Activity srcActivity, String uid) {
+        FriendCache mCache = MyApplication.getInstance().getAppComponent().getFriendsProvider();
+        UserEntity target = mCache.isCached(uid) ? mCache.getCachedUser(uid) : null;
+        if (target == null) {
+            return false;
+        }
+        showFriendInfo(srcActivity, target);
+        return true;
     }
 
     @Override // com.selsatec.android.widget.LoadingAsyncTask
@@ -77,55 +88,58 @@
         // The mode and search text are stored in fields so that handleResult can still read them
         // after the background step.
         this.byEmail = ((Boolean) args[0]).booleanValue();
-        String str = (String) args[1];
-        this.searchText = str;
-        String str2 = (String) args[2];
-        this.fromUid = str2;
-        return HttpRestHelper.queryUserInfo(this.byEmail, str, str2);
+        this.searchText = (String) args[1];
+        this.fromUid = (String) args[2];
+        return HttpRestHelper.queryUserInfo(this.byEmail, this.searchText, this.fromUid);
     }
 
     @Override // com.selsatec.android.widget.LoadingAsyncTask
     protected void handleResult(Object result) {
-        UserEntity userInfoFound;
         // A null reply, or one that cannot be parsed into a UserEntity, leads to the not-found
-        // dialogs below.
-        if (result != null && (userInfoFound = HttpRestHelper.parseUserEntity((String) result)) != null) {
-            FriendCache fCache = MyApplication.getInstance().getAppComponent().getFriendsProvider();
-            // A user already in the friend cache is re-added with the fresh data. Any other user,
-            // including every user when the cache is null, only has the nickname and avatar file
-            // name passed to the alarm cache through updateTitleAndSubAt.
-            if (fCache == null || !fCache.isCached(userInfoFound.getUser_uid())) {
-                AlarmCache avatarCache = MyApplication.getInstance().getAppComponent().getAlarmCache();
-                if (avatarCache != null) {
-                    avatarCache.updateTitleAndSubAt(8, userInfoFound.getUser_uid(), userInfoFound.getNickname(), userInfoFound.getUserAvatarFileName(), true);
-                }
-            } else {
-                fCache.addFriend(userInfoFound);
+        // dialogs. The caches are refreshed even when the context is gone.
+        UserEntity userInfoFound = result == null ? null : HttpRestHelper.parseUserEntity((String) result);
+        Context context = this.context;
+        if (userInfoFound != null) {
+            refreshCaches(userInfoFound);
+            if (context != null) {
+                showFriendInfo(context, userInfoFound);
             }
-            Context context = this.context;
-            if (context != null) {
-                context.startActivity(ActivityIntents.createFriendInfoIntent(context, userInfoFound));
-                return;
-            }
+        } else if (context != null) {
+            showNotFoundDialog(context);
+        }
+    }
+
+    /**
+     * A user already in the friend cache is re-added with the fresh data. Any other user,
+     * including every user when the cache is null, only has the nickname and avatar file
+     * name passed to the alarm cache through updateTitleAndSubAt.
+     */
+    private static void refreshCaches(UserEntity user) {
+        FriendCache fCache = MyApplication.getInstance().getAppComponent().getFriendsProvider();
+        if (fCache != null && fCache.isCached(user.getUser_uid())) {
+            fCache.addFriend(user);
             return;
         }
-        Context context2 = this.context;
-        if (context2 != null) {
-            // For an e-mail search, the dialog's positive button opens an invite intent built from
-            // searchText. The listener casts the stored context to Activity.
-            if (this.byEmail) {
-                AlertDialogs.AlertDialogBuilder adb = new AlertDialogs.AlertDialogBuilder(context2);
-                adb.setTitle(R.string.sns_find_firend_form_mail_not_exist).setMessage(R.string.sns_find_firend_form_mail_not_exist_tip).setPositiveButton(R.string.sns_find_firend_form_invite_uid, new DialogInterface.OnClickListener() {
-                    @Override // android.content.DialogInterface.OnClickListener
-                    public void onClick(DialogInterface dlg, int button) {
-                        Activity context3 = (Activity) UserProfileLauncher.this.context;
-                        context3.startActivity(ActivityIntents.createInviteFriendByMailIntent(context3, UserProfileLauncher.this.searchText));
-                    }
-                }).setNegativeButton(R.string.general_back, null).show();
-                return;
-            }
-            // A uid search gets a plain tip dialog with only an OK button.
-            new AlertDialogs.AlertDialogBuilder(context2).setTitle(R.string.general_tip).setMessage(R.string.sns_find_firend_form_uid_not_exist_tip).setNegativeButton(R.string.general_ok, null).show();
+        AlarmCache avatarCache = MyApplication.getInstance().getAppComponent().getAlarmCache();
+        if (avatarCache != null) {
+            avatarCache.updateTitleAndSubAt(8, user.getUser_uid(), user.getNickname(), user.getUserAvatarFileName(), true);
         }
     }
+
+    private void showNotFoundDialog(Context context) {
+        // For an e-mail search, the dialog's positive button opens an invite intent built from
+        // searchText. The listener casts the stored context to Activity.
+        if (this.byEmail) {
+            new AlertDialogs.AlertDialogBuilder(context).setTitle(R.string.sns_find_firend_form_mail_not_exist).setMessage(R.string.sns_find_firend_form_mail_not_exist_tip).setPositiveButton(R.string.sns_find_firend_form_invite_uid, new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dlg, int button) {
+                    Activity context3 = (Activity) UserProfileLauncher.this.context;
+                    context3.startActivity(ActivityIntents.createInviteFriendByMailIntent(context3, UserProfileLauncher.this.searchText));
+                }
+            }).setNegativeButton(R.string.general_back, null).show();
+            return;
+        }
+        // A uid search gets a plain tip dialog with only an OK button.
+        new AlertDialogs.AlertDialogBuilder(context).setTitle(R.string.general_tip).setMessage(R.string.sns_find_firend_form_uid_not_exist_tip).setNegativeButton(R.string.general_ok, null).show();
+    }
 }
